On the PK screen, a pair slot with no member is not handled. Such a slot comes from a null entry in the recommended list, or an index past its end. Today the panel keeps the previous round's photo, name and info, and it keeps that member's id as its tag and its click listener. Tapping it greets the same person a second time. If both slots of a pair are empty, a whole stale round is shown under a new headline.

An empty side should appear empty and do nothing when tapped. A pair with nobody in it should not be shown at all.

doNext() takes two members per round from getMember(), at totalNum - pageNum * 2 and the index after it. getMember() returns null in two cases: when the list is missing, or when the index is at or past its end. It also hands back whatever the list holds, so a null entry in the cached recommended list comes back as null too. Each side is only bound inside an if (itm != null) block, and there is no else. The comment above the left block already admits the result: a null member leaves the panel with whatever the previous round put there, including its tag and click listener.

That matters because onClick() trusts the tag. It reads the String tag, sends sayHello for that id and calls doNext(). A stale tag therefore greets the member of the previous round again, and the user believes they are choosing someone new.

Take a four-member list whose entry at index 2 is null. Round one binds indexes 0 and 1, and pageNum drops to 1. After a tap, round two computes indexes 2 and 3. Index 3 is bound on the right. The left still shows member 0 and still carries member 0's id, so tapping left sends a second greeting to member 0 and then finishes. With the new lines, the left panel is cleared and hidden for that round, and its tag and listener are dropped. Only the right member can be chosen.

If entries 2 and 3 are both null, the present code shows round one's pair again. It only gets a new random headline and the pk_vs_five background from setPKBg(1), and either tap re-greets 0 or 1. With the new lines, both members are looked up before the headline and background are touched. When both are null, pageNum is decremented and doNext() calls itself, which here reaches pageNum 0 and finishes the activity, the same end a normal run reaches. The recursion is bounded by pageNum, so a list full of nulls just walks down to finish().

For the panel with no member, I want one private method that resets a panel's views. It puts defaultBitmap back on the image and clears the image's URL tag. It empties the name and info texts, nulls the layout tag and click listener, and makes the layout INVISIBLE. INVISIBLE rather than GONE keeps the versus layout from shifting around the remaining panel. Because the panel can now be hidden, the binding branch for each side has to set it back to VISIBLE first, or a panel hidden in one round would stay hidden in every later one. Clearing the tag alone would already stop the re-greeting, since onClick() ignores a non-String tag. Still, leaving the old face and name on screen would suggest a choice that does nothing, so the views are reset as well.

The method checks the image and text views for null before touching them. The rest of doNext() re-looks them up lazily, so null is treated as possible there. defaultBitmap is decoded in init() before the first doNext(), so it is available here. leftLayout and rightLayout are used without checks already, and I keep that. The fetch of itm2 moves up next to itm1. Its comment moves with it, and the comment about a null left member is rewritten, since what it describes stops being true. The reordering puts the getMember() calls before getRandomTitle(). This is harmless because getMember() only refills listMembers from the application.

Other paths stay as they are. For a well-formed list both members are non-null, so binding, the title, the background and the single pageNum-- per shown pair behave as before. The decrement still happens after binding, so onSuccess() adding one back still matches the pair on screen. A skipped pair consumes its own step, which is what the count should reflect. The odd-size behaviour, where index 0 is never reached, is a separate matter and stays untouched.

A test should pin down four things. A list with one null entry yields a hidden panel whose tap sends no sayHello. The next round with two real members shows both panels again. A list of four whose last two entries are null finishes after the first tap, without a stale round. A fully populated list of ten still walks five rounds.

@@ -169,15 +169,25 @@
         if (pageNum <= 0) {
             finish();
         } else {
+            // The pair index counts up as pageNum counts down: with totalNum 10 and pageNum 5 the
+            // left panel gets index 0 and the right index 1, and with pageNum 1 they get 8 and 9.
+            UserBase itm1 = getMember(totalNum - pageNum * 2);
+            // The right panel takes the next index of the same pair.
+            UserBase itm2 = getMember(totalNum - pageNum * 2 + 1);
+            // A pair with no member on either side, from null entries or indexes at or past the
+            // list end, is skipped so no stale round is shown; the recursion ends at pageNum 0.
+            if (itm1 == null && itm2 == null) {
+                pageNum--;
+                doNext();
+                return;
+            }
             getRandomTitle();
             setPKBg(pageNum);
             String ageFormat = getString(R.string.str_age_unit_format);
-            // The pair index counts up as pageNum counts down: with totalNum 10 and pageNum 5 the
-            // left panel gets index 0 and the right index 1, and with pageNum 1 they get 8 and 9.
-            UserBase itm1 = getMember(totalNum - pageNum * 2);
-            // A null member, from an index at or past the list end, leaves the left panel with
-            // whatever the previous round put there, including its tag and click listener.
+            // A null member on one side clears and hides that panel, so it neither shows nor
+            // greets the member of the previous round.
             if (itm1 != null) {
+                leftLayout.setVisibility(View.VISIBLE);
                 // Views are looked up again only when a field is still null; init() normally sets
                 // them all.
                 if (userImg1 == null)
@@ -216,10 +226,11 @@
                 // panel greets this member.
                 leftLayout.setTag(itm1.getId());
                 leftLayout.setOnClickListener(this);
-            }
-            // The right panel takes the next index of the same pair.
-            UserBase itm2 = getMember(totalNum - pageNum * 2 + 1);
+            } else {
+                clearPanel(leftLayout, userImg1, userName1, userInfo1);
+            }
             if (itm2 != null) {
+                rightLayout.setVisibility(View.VISIBLE);
                 if (userImg2 == null)
                     userImg2 = (ImageView) findViewById(R.id.pk_user_img_2);
 
@@ -246,11 +257,35 @@
                 );
                 rightLayout.setTag(itm2.getId());
                 rightLayout.setOnClickListener(this);
+            } else {
+                clearPanel(rightLayout, userImg2, userName2, userInfo2);
             }
             // The decrement comes after the pair is bound, which is why onSuccess() adds one back
             // before showing a refreshed list.
             pageNum--;
         }
+    }
+
+    /**
+     * Empties and hides a panel that has no member this round: the placeholder goes back on the
+     * image, the texts are cleared and the tag and click listener are dropped, so a tap can no
+     * longer greet the member of the previous round.
+     */
+    private void clearPanel(RelativeLayout layout, ImageView imgView, TextView nameView,
+                            TextView infoView) {
+        if (imgView != null) {
+            imgView.setTag(null);
+            imgView.setImageBitmap(defaultBitmap);
+        }
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (infoView != null) {
+            infoView.setText("");
+        }
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
